While the user is speaking, the speech recognition screen has nothing to show. Partial results only reach the log, and if recognition fails mid-sentence, the words already heard are lost to the screen. The screen should be able to follow the words of the current session live, and to tell provisional, final and interrupted text apart. Text that the user cancels, asks to repeat or leaves by finishing must disappear and must not be brought back by late results, and an earlier session must never write into a newer one. The existing screen state, button events and the text that gets sent must stay as they are.

The view model receives partial results and does nothing useful with them. The PartialResult branch writes listeningResult.text to Timber, and its own comment says that neither the state nor the stored text changes. A screen that observes uiState therefore gets no sign that any words are being recognized until a FinalResult arrives.

The error case makes this worse. On an ErrorResult, uiState becomes SpeechUiState.Idle, and the stored text stays as it was reset when the session began. If the user has said most of a sentence and recognition then fails, the words were in the log a moment earlier, but the screen has no way to show how far it got.

The obvious shortcut is to put partial text into SpeechUiState.TextValue. I reject that because TextValue is the state for a final text, and the comment in the FinalResult branch expects a screen to react to it by calling sendVoiceResult. A partial result in that state would probably trigger a send with text that has not been stored yet. Adding a new subtype to SpeechUiState is no better, because the type is defined elsewhere and any exhaustive when over it would stop compiling.

So I want a second StateFlow next to uiState, called transcript, with its own small sealed class, LiveTranscript. Its cases are Empty, Partial, Final and Interrupted, and the last three carry text. A StateFlow fits better than an event flow here, because a screen that starts collecting late needs the current words rather than a replay of every step. It also drops equal values, so a recognizer that repeats the same partial text causes no extra update.

Take a session that delivers the partials "turn on" and "turn on the", followed by the final "turn on the light". Under the present lines the two partials produce two log entries, and the only visible change is uiState becoming TextValue("turn on the light"). Under the new lines uiState behaves the same, while transcript goes from Empty to Partial("turn on"), Partial("turn on the") and Final("turn on the light"). Each partial replaces the previous one instead of being appended, because speech recognizers usually send the whole hypothesis so far, and appending would repeat words.

Now let the same session fail after "turn on the". Today uiState becomes Idle and nothing else is left for the screen. With the new lines uiState still becomes Idle, but transcript becomes Interrupted("turn on the"). Only a Partial is turned into Interrupted. An error that arrives while transcript is Empty leaves it Empty, and an error after a Final leaves that final text in place, since recognition had already settled on it.

Interrupted text is for display only. I do not copy it into _speechRecognizedResult, because sendVoiceResult would then send words that recognition never confirmed. The error branch keeps its present treatment of the stored text, and its comment about that stays true.

The harder part is timing. The collector lives in viewModelScope and keeps running until the view model is cleared, as the comment in startListening says. A second startListening call therefore leaves the first collector alive, and a result can still arrive after the user has pressed cancel. If every collector wrote to transcript freely, cancelled words could reappear, or two sessions could overwrite each other.

I could keep the Job and cancel the old collector, but that would also change what uiState and the stored text receive from it. Cancelling the collection may in turn release the recognizer behind the flow, and whether that is safe right before a new start would still have to be checked. The request leaves the existing state alone, so I prefer a guard that affects only the new value.

The guard is a counter, transcriptSession. startListening calls openTranscript before it launches the coroutine, which raises the counter, sets transcript to Empty and returns the new number. The collector passes that number along with each update, and updateTranscript ignores it when it no longer matches. If the first session has number 1 and a second call makes it 2, a late "hello" from the first collector is compared as 1 against 2 and dropped. Taking the number outside the launch matters, because a cancel that comes before the coroutine runs then still invalidates it.

Discarding uses the same counter. cancel, repeatSpeech and finishSpeechRecognizer call discardTranscript, which raises the number and empties the transcript, so later results of that session cannot fill it again. The dialog fragment handles SendEvent.SendCancelled by moving to SpeechUiState.Finish with SpeechResult.Cancelled, so repeatSpeech is a point where the heard words are given up. In each of the three functions the discard comes first, before the event is emitted or the destroy use case runs, so a receiver of the event already finds an empty transcript. I leave stopListenDestroy out of this, because stopping is probably the moment when the final result is still on its way, and that result should be shown.

In the FinalResult branch the transcript is set after the text is stored and before uiState changes. A screen that reacts to TextValue then finds Final with the same text that sendVoiceResult would send. A blank partial, by contrast, is skipped: after "turn on", a partial of "" keeps Partial("turn on"), so the words do not flicker away in the middle of a sentence. showPartial accepts a nullable String because the log template says nothing about whether text can be null, and isNullOrBlank covers both cases. I leave Pending without any effect on the transcript, since startListening has already emptied it for the new session.

Two comments become false with this and need mending. The file header says that finishSpeechRecognizer passes straight to its use case, and the PartialResult comment says that partial results are only logged. The log messages themselves stay, and so do the events emitted on buttonEvent. The fragment's calls to startListening and finishSpeechRecognizer keep their signatures, so it compiles unchanged and can start collecting transcript whenever it is ready to display it.

Tests should use a fake PinStatusObserver whose flow the test controls. They should pin down the partial-to-final sequence, the error after a partial, after nothing and after a final, and the blank partial. They should also call cancel, repeatSpeech and finishSpeechRecognizer in the middle of a session and then deliver one more partial, which must leave transcript at Empty. A further case should call startListening twice with separate flows and check that the first flow can no longer change transcript. In all of these, uiState and _speechRecognizedResult should take the same values as before.

@@ -2,9 +2,10 @@
  * Drives a speech recognition screen. startListening collects the flow from observePinStatus and
  * turns each ListeningResult into a uiState value, keeping the latest final text in
  * _speechRecognizedResult. The button handlers emit SendEvent values on buttonEvent, and
- * sendVoiceResult sends the stored text. stopListenDestroy and finishSpeechRecognizer pass
- * straight to their injected use cases, while setUiState lets the screen replace the state
- * directly.
+ * sendVoiceResult sends the stored text. stopListenDestroy passes straight to its injected use
+ * case, and finishSpeechRecognizer also discards the transcript. setUiState lets the screen
+ * replace the state directly. transcript follows the words of the current session, including
+ * partial ones, and is independent of uiState.
  */
 package com.dalridex.oqf.app.feature.speechrecognizer.presentation
 
@@ -27,6 +28,24 @@
 import unnamed.asEventFlow
 import unnamed.StringDecoder
 
+/**
+ * The words of the current listening session as the screen can show them. Partial and Interrupted
+ * text is for display only and is never stored for sending.
+ */
+sealed class LiveTranscript {
+    /** Nothing has been heard yet, or what was heard has been discarded. */
+    object Empty : LiveTranscript()
+
+    /** The words recognized so far. The next partial or final result replaces them. */
+    data class Partial(val text: String) : LiveTranscript()
+
+    /** The words that recognition settled on. */
+    data class Final(val text: String) : LiveTranscript()
+
+    /** The words that were heard before an error ended recognition. */
+    data class Interrupted(val text: String) : LiveTranscript()
+}
+
 class SpeechRecognizerViewModel @Inject constructor(
     private val startSpeechRecognizerListeningUseCase: PinStatusObserver,
     private val stopSpeechRecognizerListeningUseCase: TermsAgreementCleaner,
@@ -38,6 +57,15 @@
      */
     private val _uiState = MutableStateFlow<SpeechUiState>(SpeechUiState.Stopped)
     val uiState = _uiState.asStateFlow()
+
+    private val _transcript = MutableStateFlow<LiveTranscript>(LiveTranscript.Empty)
+    val transcript = _transcript.asStateFlow()
+
+    /**
+     * Number of the session that may write to the transcript. Older collectors keep running, so
+     * their updates are recognized by an outdated number and ignored.
+     */
+    private var transcriptSession = 0
 
     private val _buttonEvent = MutableEventFlow<SendEvent>()
     val buttonEvent = _buttonEvent.asEventFlow()
@@ -53,6 +81,8 @@
     val listeningResult = _listeningResult.asEventFlow()
 
     fun startListening() {
+        // Taken before the launch, so a cancel that comes before the coroutine runs still counts.
+        val session = openTranscript()
         // The collector lives in viewModelScope, so it keeps running until the view model is
         // cleared.
         viewModelScope.launch {
@@ -62,6 +92,7 @@
                 when(listeningResult){
                     is ListeningResult.ErrorResult -> {
                         Timber.d("Error >>> ${listeningResult.message}")
+                        interruptTranscript(session)
                         // An error moves the state to Idle but leaves the stored text as it was
                         // reset when the session began.
                         _uiState.value = SpeechUiState.Idle
@@ -71,12 +102,14 @@
                         // The text is stored before the state changes, so a screen that reacts to
                         // TextValue by calling sendVoiceResult sends this same text.
                         _speechRecognizedResult = listeningResult.textValue
+                        updateTranscript(session, LiveTranscript.Final(listeningResult.textValue))
                         _uiState.value = SpeechUiState.TextValue(listeningResult.textValue)
                     }
                     is ListeningResult.PartialResult -> {
-                        // Partial results are only logged. Neither the state nor the stored text
-                        // changes.
+                        // Partial results only reach the transcript. Neither the state nor the
+                        // stored text changes.
                         Timber.d("PartialListeningResult >>> ${listeningResult.text}")
+                        showPartial(session, listeningResult.text)
                     }
 
                     ListeningResult.Pending -> {
@@ -93,6 +126,7 @@
     }
 
     fun finishSpeechRecognizer(){
+        discardTranscript()
         destroySpeechRecognizerUseCase.execute()
     }
 
@@ -110,6 +144,7 @@
     }
 
     fun repeatSpeech() {
+        discardTranscript()
         viewModelScope.launch {
             // SendCancelled is emitted here rather than restarting recognition, so the receiver of
             // buttonEvent decides what a repeat means.
@@ -117,9 +152,39 @@
         }
     }
     fun cancel(){
+        discardTranscript()
         viewModelScope.launch {
             _buttonEvent.emit(SendEvent.Cancel)
         }
+    }
+
+    private fun openTranscript(): Int {
+        discardTranscript()
+        return transcriptSession
+    }
+
+    private fun discardTranscript() {
+        // The new number shuts out late results of the session that was running.
+        transcriptSession++
+        _transcript.value = LiveTranscript.Empty
+    }
+
+    private fun updateTranscript(session: Int, next: LiveTranscript) {
+        if (session == transcriptSession) {
+            _transcript.value = next
+        }
+    }
+
+    private fun showPartial(session: Int, text: String?) {
+        // A blank partial result keeps the words that are already shown.
+        if (text.isNullOrBlank()) return
+        updateTranscript(session, LiveTranscript.Partial(text))
+    }
+
+    private fun interruptTranscript(session: Int) {
+        // Only provisional words can be interrupted. A final text stays final.
+        val heard = _transcript.value as? LiveTranscript.Partial ?: return
+        updateTranscript(session, LiveTranscript.Interrupted(heard.text))
     }
 
     companion object {
